The live grid loads the "onair" list once, when the fragment is created, and never again while a reply has arrived. What is on air changes over time, so a user who keeps this page open, or comes back to it after a while, keeps seeing an out-of-date grid. The only way to refresh it is to leave the screen and recreate the fragment. The grid should reload the on-air list on a fixed interval while the page is showing, and stop while it is paused. After a long pause it should reload at once. A reload must not throw the user back to the top of the grid.

Today the fragment requests "onair" exactly once from onActivityCreated through getPage. The AjaxHandler callback checks isActive and hands the array to append, which hides the progress bar, builds a list of GridRow, creates a GridAdapter with the current column count, and sets it on both mListViewScrolling and gridView. onResume calls getPage again only if the fragment was paused and gridAdapter is still null, which means the earlier reply was dropped. Once an adapter exists, nothing ever asks the server again. For a screen whose whole job is showing what is on air right now, that is the gap. Content that changes continuously is shown as a snapshot taken whenever the fragment happened to be created.

The natural shape is a repeating task that lives only while the fragment is resumed. The fragment already has a notion of "resumed": isActive is set in onActivityCreated and onResume and cleared in onPause. I tie the refresh to that flag. I use an android.os.Handler with a Runnable, refreshTask. When it runs while isActive is true, it calls getPage and posts itself again after REFRESH_INTERVAL, which I set to one minute. onPause removes the pending callback. onDestroyView removes it as well, so a task can never reach a gridView that belongs to a torn-down view hierarchy. The Runnable also returns early if isActive is false, which covers a post that was already being dispatched when pause happened.

I considered a Timer or a scheduled executor, and rejected them. Their callbacks run off the main thread. append touches views, and Api.get presumably delivers its callback on the main thread, since append already does view work there. A Handler created on the main thread keeps everything on one thread without any marshalling. The fragment is constructed on the main thread when MainActivity builds its pages array, so a Handler built in a field initializer binds to the main looper.

I also considered rescheduling only from inside the success callback, so that each reply schedules the next request. That has a real weakness. The handler only overrides onSuccess, so a failed request would never call back, and the refresh chain would silently stop for good. Rescheduling from the Runnable itself, whatever happens to the reply, keeps the cycle alive through failures. The cost is that a very slow reply could overlap the next request. At one minute apart that is unlikely, and two replies in a row just rebuild the grid twice.

The harder part is resuming. If the user is away for ten seconds, firing a request immediately on return is wasteful, and restarting a full minute would delay the update. So I record requestedAt, from System.currentTimeMillis(), every time getPage sends a request. A small helper, refreshDelay, returns how many milliseconds remain until a full interval has passed since that request, clamped to 0 when the request is overdue. onResume keeps its existing rule, reloading when the fragment was paused and gridAdapter is null. It also reloads when refreshDelay() is 0. Then it sets isActive and schedules the task after refreshDelay(), which after a fresh request is the full interval again. scheduleRefresh always removes a pending callback before posting, so calling it from both onResume and the Runnable never leaves two chains running.

Two examples show the difference. A user pauses the app and comes back twenty seconds after the last request. Today onResume sees gridAdapter set and does nothing, now or later. With the new lines, refreshDelay() is 60000 − 20000 = 40000, so no immediate request is sent, and the next one is posted 40 seconds later. If the same user comes back ninety seconds later, 60000 − 90000 is negative and clamps to 0. getPage runs at once, requestedAt becomes the current time, and the next refresh is scheduled a full 60000 milliseconds out.

The first launch needs care so that nothing is loaded twice. onActivityCreated sets isActive to true and calls getPage, which stamps requestedAt. The following onResume then sees isActive already true, so the reload condition fails, and it schedules the refresh after roughly the full interval. Before the first request, requestedAt is 0. The subtraction then gives a huge elapsed time, and refreshDelay returns 0 rather than a negative delay. This is the safe direction.

A refresh builds a brand-new GridAdapter and sets it on the grid. Setting an adapter on a GridView resets its scroll position, so a user halfway down the list would jump back to the top every minute. That would make the feature worse than useless. In append I therefore read gridView.getFirstVisiblePosition() before replacing the adapter, but only when an adapter already existed; on the first load the position is taken as 0. After the new adapter is set, I call setSelection with that position, capped to the last index of the new list, because the on-air list can shrink between loads. When the new list is empty, I skip the restore entirely, because the cap would otherwise produce −1.

I am keeping adapter replacement rather than adding an update-in-place path to GridAdapter. That class lives elsewhere, receives the column count and the PageScrolling instance in its constructor, and probably sizes its cells from that column count. Rebuilding it is the only path I can rely on without changing its contract. It also brings a side benefit for rotation. onConfigurationChanged recomputes column, but its comment says the adapter is not rebuilt. With periodic reloads, the next refresh builds an adapter with the new count. I reword that comment to say the adapter keeps the earlier count until the next refresh rebuilds it, instead of leaving a statement that no longer holds.

Failure paths stay as they are. append still hides progress before parsing. On a refresh the progress bar is already gone, so that line has no effect then. A malformed element still throws JSONException before any adapter is set. Previously that left the grid empty. Now, during a refresh, it leaves the previous adapter and grid in place, which is the better outcome, and I note that in the comment beside the loop. A reply that arrives while paused is still dropped by the isActive check in the callback.

onItemClick reads gridAdapter.getItem(i). Since both gridAdapter and the grid's adapter are replaced together inside append, a tap always indexes the adapter that is on screen. The header comment at the top of the file describes the load as a request made from onActivityCreated. I extend it to mention the periodic request and the preserved scroll position. The isActive field comment remains accurate as written.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The endpoint name and the way the reply is handled are unchanged, and only the frequency of the same request grows. The only new import is android.os.Handler. The new members are private, so no caller can depend on them.

A test should pin down several behaviours. First, creating and resuming the fragment issues one "onair" request and posts one refresh after the interval. Second, advancing the clock by the interval while resumed issues another request. Third, pausing removes the pending refresh, so no request happens while paused. Fourth, resuming within the interval schedules only the remainder, and resuming after it requests immediately. Fifth, on a refresh whose reply is shorter than the current first visible position, the selection lands on the last row. Sixth, with an empty reply no selection is attempted. Finally, a malformed refresh reply must leave the previously shown adapter in place.

@@ -2,13 +2,16 @@
  * Shows what is on air as a grid. onActivityCreated sizes the columns and requests "onair". The
  * reply builds a GridAdapter that is shared with the PageScrolling scroll listener. isActive gates
  * replies: it is set on create and on resume and cleared on pause, and a reply that arrives while
- * it is false is dropped. Tapping a cell with a positive id opens ResidentActivity for that id.
+ * it is false is dropped. While the fragment is resumed, "onair" is requested again every
+ * REFRESH_INTERVAL milliseconds and the grid is rebuilt from the reply, keeping the scroll
+ * position. Tapping a cell with a positive id opens ResidentActivity for that id.
  */
 package lorsavia.ru.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
      * touching views.
      */
     private boolean isActive;
+    /**
+     * Time between two "onair" requests while the fragment is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * When the last "onair" request was sent, from System.currentTimeMillis(); 0 before the first.
+     */
+    private long requestedAt;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Requests the page again and schedules the next run. Does nothing once the fragment is
+     * paused; onResume schedules it anew.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            if (!isActive) return;
+            getPage();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,27 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reply that came while paused was dropped: load the page again
-        if (!isActive && gridAdapter == null) getPage();
+        // A reply that came while paused was dropped, and the list may be out of date after a
+        // long pause: load the page again in either case
+        if (!isActive && (gridAdapter == null || refreshDelay() == 0)) getPage();
         isActive = true;
+        scheduleRefresh(refreshDelay());
     }
 
     @Override
     public void onPause() {
         isActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width changes on rotation, so the column count is recomputed. The adapter was built with
-        // the earlier count and is not rebuilt here.
+        // Width changes on rotation, so the column count is recomputed. The adapter keeps the
+        // earlier count until the next refresh rebuilds it with the new one.
         setColumn();
     }
 
@@ -114,12 +141,26 @@
     }
 
     private void getPage() {
+        requestedAt = System.currentTimeMillis();
         Api.get("onair", new AjaxHandler(){
             @Override public void onSuccess(JSONArray r) {
                 super.onSuccess(r);
                 if (isActive) append(r);
             }
         });
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, counted from the last request; 0 when overdue.
+     */
+    private long refreshDelay() {
+        long left = REFRESH_INTERVAL - (System.currentTimeMillis() - requestedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void append(JSONArray r) {
@@ -129,12 +170,16 @@
         try {
             ArrayList<GridRow> list = new ArrayList<GridRow>();
             // Every element must be an object; one bad element aborts the whole list and no
-            // adapter is set.
+            // adapter is set, so a refresh that fails this way keeps the previous grid.
             for (int i = 0; i < r.length(); i++) list.add(new GridRow(r.getJSONObject(i)));
+            // A refresh replaces the adapter; remember where the user was so the grid does not
+            // jump back to the top.
+            int first = gridAdapter == null ? 0 : gridView.getFirstVisiblePosition();
             Log.e("activity: " + getActivity() + ", col: " + column);
             gridAdapter = new GridAdapter(getActivity(), R.layout.live_row, list, mListViewScrolling, column);
             mListViewScrolling.setAdapter(gridAdapter);
             gridView.setAdapter(gridAdapter);
+            if (first > 0 && !list.isEmpty()) gridView.setSelection(Math.min(first, list.size() - 1));
         } catch (JSONException e) { Log.e(e.getMessage(), e); }
     }
 
